The two clickable boxes, kinds 13 and 16, are laid out without any spacing of their own, so their labels can sit tight against neighbouring content. Give both the inset that the kind 15 surface has, 24 dp horizontally and 8 dp vertically, so that these controls look consistent.

Kinds 13 and 16 both call `DesignComposables.ClickableBox` with `null` as the second argument and 2 as the last one. By Compose's convention for omitted parameters, that 2 sets bit 1, which tells the callee to ignore the `null` and use its own default for the second parameter. That parameter is probably the modifier, with an empty default, so neither box gets any spacing from here. The surface of kind 15 already uses 24 dp by 8 dp, so I take those values instead of inventing new ones.

Passing a padded modifier is not enough by itself. If the last argument stayed 2, the box would probably still replace my modifier with its default and nothing would change on screen, so it has to become 0. The changed argument should also describe the modifier. The padding is built from constants, so I mark it as static with 0x30. For kind 13 the argument goes from 384 to 432. For kind 16 with `flags` = 0x30, the present expression gives 0x186 and the new one gives 0x1b6. The bits taken from `flags` for `content` are the same in both, and the worked example in the comment has to follow the new constant.

I build the modifier in each branch rather than inside `ClickableBox`, because changing the box's default would probably move every other user of it as well. In kind 16 the modifier is created inside the replaceable group. `Modifier.padding` is not a composable call, so the pairing of the group's start and end is unaffected. The agents screen wraps its `onDismiss` with kind 15, so it keeps its current layout.

A test should render kinds 13 and 16, assert insets of 24 dp at the sides and 8 dp at top and bottom, and check that a click still runs `content`. Whether the padding lies inside or outside the clickable area depends on how `ClickableBox` applies its modifier, which still has to be checked.

@@ -64,8 +64,12 @@
                 // The label is LabelContent built from flags with kind 4, wrapped by
                 // composableLambda with a fixed key and tracking on, so recompositions of this
                 // group reuse the same lambda.
+                // The padding, 24 dp horizontal and 8 dp vertical, matches the surface of kind 15.
+                // The changed argument 432 is 384 for the label plus 48 for the static modifier. The
+                // last argument is 0 because no parameter is left to its default.
+                val modifier = Modifier.padding(Dp(24f), Dp(8f))
                 DesignComposables.ClickableBox(
-                    content, null, composableLambda(p0, 623619734, true, LabelContent(flags, 4)), p0, 384, 2
+                    content, modifier, composableLambda(p0, 623619734, true, LabelContent(flags, 4)), p0, 432, 0
                 )
             }
             14 -> PanelComposables.ActionPanel(content, p0, updateChangedFlags(flags or 1))
@@ -91,10 +95,13 @@
                 // or the composer's group stack goes out of balance.
                 p0.startReplaceableGroup(-1508965761)
                 // Unlike kind 13, the content here is the shared ComposableLambdas.buttonContent.
+                // The padding is the same as for kinds 13 and 15.
                 // The changed argument moves bits 4 to 6 of flags down to bits 1 to 3 and ORs in
-                // 0x180. For flags = 0x30: 0x30 shr 3 = 6, 6 and 0xe = 6, and 6 or 0x180 = 0x186.
+                // 0x1b0, which is 0x180 for the label plus 0x30 for the static modifier.
+                // For flags = 0x30: 0x30 shr 3 = 6, 6 and 0xe = 6, and 6 or 0x1b0 = 0x1b6.
+                val modifier = Modifier.padding(Dp(24f), Dp(8f))
                 DesignComposables.ClickableBox(
-                    content, null, ComposableLambdas.buttonContent, p0, (flags shr 3) and 0xe or 0x180, 2
+                    content, modifier, ComposableLambdas.buttonContent, p0, (flags shr 3) and 0xe or 0x1b0, 0
                 )
                 p0.endReplaceableGroup()
             }
